Setting up the column pairing for the account import does more work than it needs. Every column of the account target gets a new pairing item and goes back to the target model for its size, although only four columns have a fixed source; the rest of the work is thrown away. The setup cost should depend on the columns that are really paired, not on how wide the target is. The resulting pairing must stay exactly as it is today, including for a target with fewer than four columns, and callers should notice no difference.

The pairing setup in startImport first calls automaticSetup and then walks all columns of the target model to override a few of them. The overrides come from targetToSourcePairing, which holds four entries: target columns 0, 1, 2 and 3 take source columns 1, 2, 3 and 4. The loop is driven by the width of the target, while the useful work is fixed by the size of that table.

The waste is easy to see in the loop body. A PairingSettingsItem is constructed before the lookup that decides whether it is wanted, so each column without an entry creates an object that is dropped at once. The loop condition also evaluates getTargetModel().getColumnCount() on every pass. I don't know how expensive either call is, so I only rely on the fact that one answer is enough. Finally, each paired column is looked up twice in a HashMap, once for the null test and once for the value.

The keys of that map are 0 to 3 without a gap, which is precisely what an array index expresses. I therefore keep the name targetToSourcePairing but make it an int array in which the position is the target column and the value is the source column. That removes the boxing, the double lookup and the null test, and it also gets rid of the anonymous HashMap subclass with its initializer block, which exists only to hold four numbers. The HashMap and Map imports then go as well, since the table and its lookups are what they serve.

A smaller step would be to keep the map and move the construction of the item inside the if. That stops the discarded objects but still visits every target column and still asks the model each time. Iterating over the map's entries would fix the visiting, but HashMap does not promise an order, and I want the put calls to keep running in ascending column order. The array gives both, with less code.

The bound needs care. Looping simply to the length of the array would be wrong if the target had fewer columns than the table, because the present loop never goes past getColumnCount(). I take the smaller of the two numbers, computed once before the loop. Reading the count once assumes that putting pairing items does not change the size of the target model, which is very probably so, since the items go into pairingSettings and not into the model.

Take a target with 12 columns. Today the loop constructs 12 items and keeps 4, calls get 16 times, and evaluates the column count 13 times, including the final failing check. With the array the bound is min(4, 12), so 4 items are constructed, all 4 are kept, and the count is read once. In both cases columns 0 to 3 are put with sources 1 to 4, and columns 4 to 11 are not touched after automaticSetup. For a target with 3 columns the present loop puts columns 0, 1 and 2 only; the new bound is min(4, 3), which gives the same three.

In fairness, this is work done once per import and not once per imported row, so I expect a modest gain and claim nothing about the time spent reading data. The caller in ImportNastaveniZPosty2002 constructs the importer with a file, adds a finish task and calls startImport, and none of that is affected. The order also has to stay: automaticSetup runs first, so the fixed entries still replace whatever it chose. The comments that speak of a map need rewording to fit the array.

A test should pin down the pairing, not the speed. It should check that target columns 0 to 3 end up with source columns 1 to 4, that a column from 4 upwards keeps its automatic pairing, and that a target narrower than the table receives no item beyond its last column. Because the pairing is built inside startImport, such a test probably has to inspect the settings handed to the import, and how easily that can be done still has to be checked.

@@ -16,9 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Import uctu z Posty 2002.
@@ -30,16 +28,14 @@
     private File importFile;
 
     /**
-     * Mapovani sloupcu; cilovy -> zdrojovy (soubor s daty podle schematu)
+     * Mapovani sloupcu; index je cilovy sloupec, hodnota je zdrojovy sloupec (soubor s daty podle
+     * schematu)
      */
-    private final static Map<Integer, Integer> targetToSourcePairing = new HashMap<Integer, Integer>() {
-        {
-            put(0, 1); // Kod
-            put(1, 2); // Typ
-            put(2, 3); // Mena
-            put(3, 4); // Poznamka vTxt
-            
-        }
+    private final static int[] targetToSourcePairing = {
+            1, // Kod
+            2, // Typ
+            3, // Mena
+            4 // Poznamka vTxt
     };
 
     /**
@@ -85,17 +81,18 @@
             importUctuTarget.addFinishImportTask(task);
         }
         PairingSettings pairingSettings = new PairingSettings(dtsSettings);
-        // The automatic pairing runs first so that the four fixed entries from the map replace it.
+        // The automatic pairing runs first so that the four fixed entries of the array replace it.
         pairingSettings.automaticSetup();
-        // Only target indices 0 to 3 have map entries. Every other column returns null and is left
-        // unchanged.
-        for (int i = 0; i < importUctuTarget.getTargetModel().getColumnCount(); i++) {
+        // Only target indices 0 to 3 have a fixed source, so only those are visited. Every other
+        // column keeps its automatic pairing. The bound also covers a target with fewer columns
+        // than the array has entries.
+        int pairedColumns = Math.min(targetToSourcePairing.length,
+                importUctuTarget.getTargetModel().getColumnCount());
+        for (int i = 0; i < pairedColumns; i++) {
             PairingSettingsItem psi = new PairingSettingsItem();
-            if (targetToSourcePairing.get(i) != null) {
-                psi.setTargetColumn(i);
-                psi.setSourceColumns(new int[] { targetToSourcePairing.get(i) });
-                pairingSettings.put(i, psi);
-            }
+            psi.setTargetColumn(i);
+            psi.setSourceColumns(new int[] { targetToSourcePairing[i] });
+            pairingSettings.put(i, psi);
         }
         dtsSettings.setPairingSettings(pairingSettings);
 
